A select element can be read from an action or script but not driven from one. Asking for its value gives only the selected option's value or the element id, and any attempt to set its value is silently thrown away, so the choice can only change through the on-screen dialog. Scripts and actions need to pick an option by its value, by its visible text or by position, and to read back the selected option's text and position. A real change of selection should fire the element's onChange action, just as a user's choice does.

Today the element keeps only option children that have non-empty content, and `selectedIndex` points into that list. The index is set when the first selected option is added. `rebuild` resets it to -1. `setSelectIndex` changes it and fires `onChange` only when the value actually differs. The display dialog calls `setSelectIndex(which)` when the user taps an item, and that is the only path that moves the selection.

The generic accessors are weaker. `getValue` understands three cases. A null param or "id" gives the id. "value" gives the selected option's value, but only when `mChildren` exists and `selectedIndex` lies between 0 and the list size. Everything else gives null. `setValue` has an empty body, and its comment says plainly that it ignores every argument. An action that tries to preset a city from a stored value, or a script that wants to reset the form, reaches `setValue` and nothing happens. There is no error and no change of state. That asymmetry is the gap: the element answers "value" on the read side but refuses the same key on the write side.

I want `setValue` to accept three keys that mirror what the element can already describe. A null param or "value" looks for the first option whose `OptionDOM.value` equals the given string. "text" looks for the first option whose `mContent` equals it. "index" parses an integer position. The read side gets the same keys. `getValue` adds "text", which returns the selected option's content, and "index", which returns the current `selectedIndex` as a string. I keep the result a String because the method already builds `s` as a String and callers probably expect strings from it.

Treating a null param as "value" on the write side seems natural, since the value is the thing a form would submit. On the read side, though, a null param already means the id. I leave that alone, because changing it would change what every existing reader gets. The asymmetry stands, and I state it in the comment so nobody assumes the two defaults match.

Every accepted selection goes through `setSelectIndex` rather than assigning the field directly. That keeps one rule in one place: `onChange` fires only on a real change. Setting the value to whatever is already selected stays silent, just as a user tapping the current item does. Assigning the field directly is the obvious shortcut, but it would make script-driven changes invisible to onChange handlers. That is worse than doing nothing.

A value or text that matches no option leaves the selection as it is. I considered clearing the selection to -1 on a miss, but that turns a typo in a script into a lost user choice plus an onChange. Clearing stays available on purpose through "index" with "-1". For "index", a string that does not parse, or a number below -1 or at or beyond `countOptions()`, is ignored. `setSelectIndex` itself keeps its unchecked contract, and its comment still says no range check is done there. The check lives in the new entry point because script input is untrusted in a way the dialog's `which` is not. A null value is ignored entirely, and any param the element does not know, including "id", is ignored as before.

For lookup I add two public methods, `findOptionByValue` and `findOptionByContent`. Both share a private loop over `mChildren` that returns the first matching index, or -1 when the string is null, the list does not exist, or nothing matches. The match calls `equals` on the query string, so an option whose `value` is null simply never matches. The first match wins when values repeat. That is the same first-wins rule `addChild` uses for the initially selected option, so it feels consistent.

The casts in the loop to `CWebOption` and `OptionDOM` are the same ones `getOptionContent` and `getOptionSelected` already make. `addChild` only ever adds type-32 elements, so every child is an option.

I also add a small private `hasSelection` check covering a non-null list and an index from 0 to below the list size. It guards the new "text" read. Without it, a stale index, for example one set through the unchecked `setSelectIndex`, would throw out of `getOptionContent` instead of yielding null. I leave the existing "value" branch textually as it is, with its own inline check, so its behaviour cannot drift.

Here is an example. Take options with values "sh" and "bj" and contents "Shanghai" and "Beijing", with the first one marked selected, so `selectedIndex` is 0. Today, `setValue("bj", caller, "value")` does nothing, and `getValue(caller, "value")` still returns "sh". With the new lines, the lookup finds index 1, `setSelectIndex(1)` moves the selection and fires onChange, and `getValue(caller, "value")` returns "bj". `getValue(caller, "text")` returns "Beijing", where today it returns null, and `getValue(caller, "index")` returns "1". Calling `setValue("Beijing", caller, "text")` afterwards finds index 1 again, so nothing changes and no second onChange fires.

A second example covers the rejection paths. `setValue("5", caller, "index")` on those two options is outside the range, so the selection stays at its current index. `setValue("x", caller, "index")` fails to parse and is likewise ignored. `setValue("-1", caller, "index")` clears the selection and fires onChange if something was selected. After that, `getSelectOption` returns null, and `getValue` with "text" returns null because `hasSelection` is false.

Nothing the existing callers rely on moves. The display still reads `getSelectOption`, `countOptions`, `getOptionContent` and `getSelectedIndex`, and still writes through `setSelectIndex`. The parser and screen tests check counts, the selected index and the selected option's content after parsing, and none of those paths is touched. `getValue` keeps its answers for null, "id" and "value". The only caller-visible differences are that "text" and "index" now return something, and that `setValue` now acts. Both are exactly what is being asked for. The class header comment and the comments on `getValue` and `setValue` currently describe the old behaviour, so they need rewriting to stay true.

The tests should pin several things. Selecting by value moves the index and fires onChange exactly once. Selecting the already-selected option fires nothing. A text lookup respects content rather than value. An unknown value, an unparsable index and an out-of-range index each leave the index unchanged. "-1" clears the selection. The first of two options with the same value wins. Reading "text" and "index" returns the content and the position, and reading "text" with no selection gives null.

@@ -2,7 +2,8 @@
  * Select element that keeps only option children with non-empty content and tracks a selected
  * index into that list. The index is set by the first selected option added, reset to -1 by
  * rebuild, and changed by setSelectIndex, which fires the onChange action. getValue reports the
- * selected option's value or the element id; setValue ignores its input.
+ * element id or the selected option's value, text or index; setValue selects an option by value,
+ * text or index and goes through setSelectIndex, so onChange fires only on a real change.
  */
 package com.brivarel.engine.parser.node;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * A null param or "id" returns the id. "value" returns the selected option's value only when
-	 * the index is within the child list, else null; any other param returns null.
+	 * A null param or "id" returns the id. "value" returns the selected option's value and "text"
+	 * its content, each only when the index is within the child list, else null. "index" returns
+	 * the selected index as a string ("-1" when nothing is selected). Any other param returns null.
 	 */
 	protected Object getValue(Object caller, Object param) {
 		String s = null;
@@ -80,6 +82,10 @@
 				&& selectedIndex >=0 && selectedIndex < mChildren.size()) {
 			CWebOption option = (CWebOption)mChildren.elementAt(selectedIndex);	
 			s = ((OptionDOM)option.getDOM()).value;
+		} else if (param.equals("text") && hasSelection()) {
+			s = getOptionContent(selectedIndex);
+		} else if (param.equals("index")) {
+			s = String.valueOf(selectedIndex);
 		}
 		return s;
 	}
@@ -125,9 +131,72 @@
 	}
 	
 	/**
-	 * Ignores all arguments; selection changes go through setSelectIndex.
+	 * Returns the index of the first option whose value equals the given string, or -1 when none
+	 * matches or the string is null.
+	 */
+	public int findOptionByValue(String value) {
+		return findOption(value, true);
+	}
+	
+	/**
+	 * Returns the index of the first option whose content equals the given string, or -1 when
+	 * none matches or the string is null.
+	 */
+	public int findOptionByContent(String content) {
+		return findOption(content, false);
+	}
+	
+	private int findOption(String s, boolean byValue) {
+		if (s == null || mChildren == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChildren.size(); i++) {
+			CWebOption option = (CWebOption)mChildren.elementAt(i);
+			OptionDOM dom = (OptionDOM)option.getDOM();
+			if (s.equals(byValue ? dom.value : dom.mContent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasSelection() {
+		return mChildren != null && selectedIndex >= 0 && selectedIndex < mChildren.size();
+	}
+	
+	/**
+	 * Selects an option through setSelectIndex. A null param or "value" matches the first option
+	 * whose value equals value.toString(); "text" matches the first option whose content equals it;
+	 * "index" parses a position, where -1 clears the selection. A null value, an unmatched string,
+	 * an unparsable or out-of-range index, or any other param leaves the selection unchanged.
 	 */
 	protected void setValue(Object value, Object caller, Object param) {
+		if (value == null) {
+			return;
+		}
+		String s = value.toString();
+		int index;
+		if (param == null || param.equals("value")) {
+			index = findOptionByValue(s);
+		} else if (param.equals("text")) {
+			index = findOptionByContent(s);
+		} else if (param.equals("index")) {
+			try {
+				index = Integer.parseInt(s.trim());
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			if (index < -1 || index >= countOptions()) {
+				return;
+			}
+			setSelectIndex(index);
+			return;
+		} else {
+			return;
+		}
+		if (index != -1) {
+			setSelectIndex(index);
+		}
 	}
 
 	public TagHandler getTagHandler() {
